The survey tests only follow the happy path: every camera trip returns a photo, every scan decodes, and every dialog is answered with a button. Real users back out of all of these. They close the camera without shooting, leave the scanner, or dismiss the submit confirm or the draft delete prompt with the back key. Nothing checks what the survey does then. We need cases that show that backing out never fills a photo slot, never wipes a typed waybill, never uploads or saves a record, and never deletes a draft.

Every test in the class drives the survey down a successful road. The shoot helper always writes a JPEG to the camera's output URI and delivers RESULT_OK. The scanner test feeds a frame that decodes. The submit confirm and the draft delete prompt are settled with button(Dialog.BUTTON_POSITIVE) or button(Dialog.BUTTON_NEGATIVE). The only input the tests treat as invalid is a missing photo after an explicit delete, which photoOpensLargeAndDeleteEmptiesItsSlot covers with the "请完成照片拍摄" toast.

The code paths that handle a user backing out are exactly where an activity tends to break. An onActivityResult that does not check the result code, or that dereferences a null data intent, either crashes or pretends a photo exists. A dialog with no cancel handling may leave the survey half-finished. So I want one case for each way out the user has on the screens these tests already reach.

I start with a helper next to shoot that plays the camera but backs out. It taps the tile, builds MyCameraActivity from the started intent and checks that the hand-off is still ACTION_IMAGE_CAPTURE. It writes nothing to the target and delivers Activity.RESULT_CANCELED with null data to the camera activity. It then passes on whatever result code and intent the camera activity sets, the same way shoot does. I keep it separate from shoot instead of adding a result-code parameter. shoot's contract, that a JPEG of the given width is written, stays exactly as its doc comment says, and its callers do not change. The cancel helper has no width and no file write to explain.

The cancelled-camera case uses the "广告机有故障" type, which has two fixed slots. It shoots slot 0 at width 140 and backs out of slot 1. The shot slot must show its btn_delete as VISIBLE; the photo test already clicks that button after a shot. The backed-out slot must show GONE, the state the delete test pins for an empty slot. Submitting with waybill SF1006 must give "请完成照片拍摄", and backEnd.orders.get("SF1006") must be null. If the activity treated any returned result as a photo, slot 1 would count as filled and the submit would go ahead to the confirm dialog.

For the scanner, the likely flaw is reading the decoded text from a null intent. The case types SF7003, taps scannRl and takes the intent for result. It then hands the survey RESULT_CANCELED with null data directly, since that is what a scanner the user leaves without decoding returns. The waybill field must still read SF7003. Under today's tests, only a successful scan ever reaches this path. The new case pins that a cancel neither throws nor overwrites the text.

The submit confirm dialog has two buttons, and the tests read them as upload (positive) and keep as draft (negative, with its "信息已保存…" toast and a finish). Dismissing it with back picks neither. The case fills both slots with widths 150 and 151, types SF1007 and submits. It cancels the latest dialog and idles the main looper so anything posted runs. Then it asserts that the survey is not finishing, that no order exists under SF1007, and that KJDB holds no AdBean. The drafts test already shows that KJDB is where drafts live, so an empty table means the back key did not save a draft by accident.

The delete prompt in the drafts list gets the same treatment. After one saveDraft("SF3001"), the case opens the list through idOp and long-presses row 0. It cancels the prompt instead of pressing the positive button. The list must still hold one row, showing SF3001 in orderId, and KJDB must still hold one AdBean. This mirrors the end of draftsAreListedReopenedSubmittedAndDeleted, which shows the positive path dropping both counts to 0.

I use Dialog.cancel() rather than guessing which button a prompt offers as "no". cancel() is available on any dialog. If a dialog is not cancelable, cancel() still dismisses it, and the same assertions must still hold. The idle after cancel matters because toast() and cell() already idle the looper, and the new assertions read state directly.

The tests rely on each test starting with an empty KJDB and an empty backEnd. That is probably handled per test by AppTestBase and Robolectric's fresh application, since the existing drafts test asserts an exact count of 0 at its end. The new cases use waybills SF1006, SF1007, SF3001 and SF7003, which no other case uses, so they cannot collide with each other's records even if state leaked.

To place the new tests near the cases they extend, I insert each one right after the case it extends. That keeps each existing annotation on a method, and each new method gets its own. No existing assertion is loosened. shoot, choose, button, type, submit and saveDraft keep their signatures and behaviour, and the only new helper is package-private and static like the rest.

@@ -160,6 +160,19 @@
         shadowOf(a).receiveResult(toCamera.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 
+    /** Taps a photo tile and backs out of the system camera without taking a photo. */
+    static void cancelShot(Activity a, View tile) {
+        tile.performClick();
+        ShadowActivity.IntentForResult toCamera = shadowOf(a).getNextStartedActivityForResult();
+        MyCameraActivity camera = Robolectric.buildActivity(MyCameraActivity.class, toCamera.intent).setup().get();
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Nothing is written to the target: the user backed out, so the camera reports
+        // RESULT_CANCELED with no data, and whatever the camera activity sets goes to the survey.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(a).receiveResult(toCamera.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
     static JSONObject submitted(String waybill) throws Exception {
         // Upload and submit run in the background, so this loops the main looper until the
         // InfoDialog appears.
@@ -221,6 +234,23 @@
         // Confirming the success dialog finishes the survey.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void dismissedConfirmNeitherUploadsNorSaves() throws Exception {
+        AdActivity ad = openAd();
+        ad.findViewById(R.id.chooseType).performClick();
+        choose("广告机有故障");
+        shoot(ad, tile(ad, R.id.evmListView, 0), 150);
+        shoot(ad, tile(ad, R.id.evmListView, 1), 151);
+        type(ad, "SF1007");
+        submit(ad);
+        // Backing out of the confirm dialog picks neither upload nor draft.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isFinishing());
+        assertNull(backEnd.orders.get("SF1007"));
+        assertEquals(0, KJDB.create(ad).findAll(AdBean.class).size());
     }
 
     @Test
@@ -251,6 +281,17 @@
     }
 
     @Test
+    public void cancelledScanKeepsTheTypedWaybill() throws Exception {
+        AdActivity ad = openAd();
+        type(ad, "SF7003");
+        ad.findViewById(R.id.scannRl).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(ad).getNextStartedActivityForResult();
+        // Leaving the scanner without a decode returns RESULT_CANCELED and no data intent.
+        shadowOf(ad).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("SF7003", ((EditText) ad.findViewById(R.id.orderIdEt)).getText().toString());
+    }
+
+    @Test
     public void photoOpensLargeAndDeleteEmptiesItsSlot() throws Exception {
         AdActivity ad = openAd();
         ad.findViewById(R.id.chooseType).performClick();
@@ -268,6 +309,22 @@
         type(ad, "SF1004");
         submit(ad);
         assertEquals("请完成照片拍摄", toast());
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheSlotEmpty() throws Exception {
+        AdActivity ad = openAd();
+        ad.findViewById(R.id.chooseType).performClick();
+        choose("广告机有故障");
+        shoot(ad, tile(ad, R.id.evmListView, 0), 140);
+        cancelShot(ad, tile(ad, R.id.evmListView, 1));
+        // The shot slot offers a delete; the backed-out slot stays empty.
+        assertEquals(View.VISIBLE, cell(ad, R.id.evmListView, 0, R.id.btn_delete).getVisibility());
+        assertEquals(View.GONE, cell(ad, R.id.evmListView, 1, R.id.btn_delete).getVisibility());
+        type(ad, "SF1006");
+        submit(ad);
+        assertEquals("请完成照片拍摄", toast());
+        assertNull(backEnd.orders.get("SF1006"));
     }
 
     /** A type 2 record with both photos, kept with "稍后手动上传". */
@@ -318,4 +375,19 @@
         assertEquals(0, ((ListView) drafts.findViewById(R.id.listView)).getCount());
         assertEquals(0, KJDB.create(drafts).findAll(AdBean.class).size());
     }
+
+    @Test
+    public void dismissedDeleteKeepsTheDraft() throws Exception {
+        saveDraft("SF3001");
+        AdActivity ad = openAd();
+        ad.findViewById(R.id.idOp).performClick();
+        AdListActivity drafts = Robolectric.buildActivity(AdListActivity.class, shadowOf(ad).getNextStartedActivity()).setup().get();
+        assertTrue(cell(drafts, R.id.listView, 0, R.id.rootView).performLongClick());
+        // Backing out of the delete prompt leaves both the row and the KJDB record.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ListView) drafts.findViewById(R.id.listView)).getCount());
+        assertEquals(1, KJDB.create(drafts).findAll(AdBean.class).size());
+        assertEquals("SF3001", ((TextView) cell(drafts, R.id.listView, 0, R.id.orderId)).getText().toString());
+    }
 }
